Updates pushed right after show() can vanish: a short task that reports its completion before the dialog exists leaves the dialog looking busy for good. Every update should count, including ones made before show() or while the dialog is turning into the notification. If the dialog is terminated before it opens, nothing should open or crash.

The progress bar should also follow one rule in each view, however that view is reached. After a failure no indeterminate bar may spin again, and the notification shows no bar once the task has finished, when progress is hidden, or at a determinate 100.

The four update setters all begin the same way: if mDialog is null they return, and otherwise they post a Runnable to the main looper. That check runs on the caller's thread, while show() only posts the work that creates the dialog. Between the two there is a window in which the caller has done everything right and the object still throws its update away. The comment in setDialogProgress even says so: updates sent before the dialog exists are dropped, not queued.

For a progress tick this hardly matters, because another one follows. For setDialogProgressCompleted or setDialogProgressFailed it matters a lot, since nothing follows them. Take a worker that calls show() and, a moment later, setDialogProgressCompleted("Done", "All files copied", true). At present mDialog is still null, the call returns, and the dialog then opens with the starting title and message and keeps them. With the check gone, the completion is queued behind the opening, so the dialog opens and is then switched to "Done".

The main looper already gives me the ordering I need, because messages posted without delay run in the order they were posted. I therefore don't need a list of pending updates or a flag saying that the dialog is ready. It is enough to always post, and to decide inside the Runnable which view receives the change. If neither view exists at that point, the fields are still stored, and opening the dialog later picks them up.

The null check does have a second effect that I must not lose. It also stops calls that arrive when the object has been terminated, when there is no context left from which to get a looper. So I take the Handler once, in the constructor, and route everything through a small private method that tests mContext when the queued work runs. A setter called after setDialogTerminated stays harmless. A show() still waiting when termination happens is skipped too, where it would now go on to showDialog() without a context. Calling show() after termination becomes a quiet no-op as well.

The second weakness is that the bar is worked out separately in every place that draws it, and the answers differ. setDialogProgressFailed hides an indeterminate bar in the open dialog but stores isShowProgress unchanged. The completed path stores isShowProgress && !mIsProgressIndeterminate instead. When showNotification later rebuilds the view from the stored fields, it cannot know that the task has failed.

Here is that with values. The bar is indeterminate, the dialog is open, and setDialogProgress has stored 100 in mProgressValue, as it does in indeterminate mode. A failure arrives with isShowProgress true, and the dialog hides its bar. When the user then moves to the notification, mIsShowProgress is true, the value is 100 and the mode is indeterminate, so the code calls setProgress(100, 100, true), and a failed task spins in the status bar. Under the new rule the task is marked finished, and the call is setProgress(0, 0, false).

The determinate case disagrees as well. A failure at 60 that arrives while the notification is up clears the bar with setProgress(0, 0, false). The same failure received in the dialog and then carried over gives setProgress(100, 60, false). Both describe the same stopped task, so I want both to end without a bar in the notification. The dialog may keep its determinate bar at 60, since showing where the work stopped is what the failure path intends there.

Copying the completed path's expression into the failed path would be the smallest repair, but it falls short. It does nothing for the determinate case, and it would keep the bar hidden if a caller retries and sends progress again after a failure, which today brings the bar back. I prefer an explicit mIsFinished field. Completion and failure set it, while a new progress value or a fresh setDialogParam clears it. The completed path keeps its own expression, so a late tick after completion still does not revive an indeterminate bar.

With that field in place, one method sets the dialog's bar and another sets the notification's, both reading only stored state. This also removes the trick of overwriting mProgressValue with 100 in indeterminate mode, which existed only so that showNotification would take the right branch. I leave the title, message and icon handling inside the setters. It is repetitive but consistent, and folding it in would make every progress tick set the texts again for no gain.

Two smaller differences have to be settled for a single notification rule. A determinate value of 100 draws a full bar when it arrives through setDialogProgress, but no bar when showNotification builds the view. I follow showNotification, which spells that case out, so setDialogProgress(100) now removes the bar from the notification. When progress is hidden, setDialogProgress passes setProgress(0, 0, mIsProgressIndeterminate), and with an indeterminate task the platform still draws a bar for that, because the flag alone is enough. The new code always passes false there.

The internal calls to setDialogProgress(mProgressValue) have to go. Both showDialog and resumeDialog use it merely to redraw, but a progress update now means that work is going on again and would clear mIsFinished. They call the redraw method directly. In showDialog this has to come after mDialog.show(), because an alert dialog installs its content during show and looking up the bar earlier is not safe. Until now the posted call took care of that implicitly.

There is also a gap at the switch itself. The dismiss listener is delivered as a message, so updates already in the queue can run before it while mIsDialogShowing is still true, and go to a dialog that has just closed. If showNotification has already run, the notification probably never hears of them. Clearing the flag at the top of showNotification closes that gap, and the comment on the field has to mention it.

One consequence deserves care. An update sent before show() used to be dropped on a new object and is now stored. Since setDialogParam writes its fields at once, a message posted before setDialogParam on the main thread is applied after it and wins. The intended order is options, show, then updates, so I accept this. It is also how an object that already has a dialog behaves today.

Tests should hold the main looper, call show() followed by each setter, release it, and check the resulting dialog. Others should fail an indeterminate task in the dialog and assert that no bar comes back after moving to the notification and returning. A determinate failure at 60 should keep 60 in the dialog and show no bar in the notification, and progress sent after a failure should bring the bar back. Finally, show() followed directly by setDialogTerminated() should open nothing and throw nothing.

@@ -48,7 +48,7 @@
     private AlertDialog.Builder builder;
     /**
      * Routes every update: true sends it to the dialog and false to the notification. showDialog
-     * and resumeDialog set it, and the cancel and dismiss listeners clear it.
+     * and resumeDialog set it; showNotification and the cancel and dismiss listeners clear it.
      */
     private boolean mIsDialogShowing = false;
 
@@ -62,6 +62,15 @@
     private boolean mIsProgressIndeterminate = true;
     private boolean mCanceledOnTouchOutside = false;
     private int mProgressValue = 0;
+    /**
+     * True once the task has completed or failed. The next progress update or setDialogParam
+     * clears it.
+     */
+    private boolean mIsFinished = false;
+    /**
+     * Runs every update on the main looper in call order, so one sent after show finds the dialog.
+     */
+    private final Handler mMainHandler;
     /**
      * Serves as the notification id and as the PendingIntent request code. It must match the
      * broadcast extra for the receiver to reopen this dialog.
@@ -101,6 +110,7 @@
     public SimpleProgressDialog(Context context) {
 
         mContext = context;
+        mMainHandler = new Handler(context.getMainLooper());
         builder = new AlertDialog.Builder(context);
 
         IntentFilter intentFilter = new IntentFilter(NOTIFI_ACTION);
@@ -132,6 +142,7 @@
         mNegativeButtonOnClickListener     = negativeButtonOcl;
         mNeutralButtonResId                = neutralButtonResId;
         mNeutralButtonButtonOnClickListener= neutralButtonOcl;
+        mIsFinished                        = false;
     }
 
     /**
@@ -212,10 +223,6 @@
         mDialog.setView(view);
         mDialog.setCanceledOnTouchOutside(mCanceledOnTouchOutside);
 
-        // This call posts to the main looper, so the progress bar is set up after mDialog.show
-        // below has run and mIsDialogShowing is already true.
-        setDialogProgress(mProgressValue);
-
         // An overlay window type lets the dialog appear above other apps' windows. From Android
         // 8.0 TYPE_APPLICATION_OVERLAY replaces TYPE_SYSTEM_ALERT, and both need the
         // draw-over-other-apps permission.
@@ -239,61 +246,51 @@
             }
         });
         mDialog.show();
+        // The dialog installs its views during show, so the bar can only be set up after it.
+        refreshDialogBar();
 
     }
 
     public void show() {
         // Posting lets callers on any thread open the dialog; the build happens later on the main
         // thread.
-        final Handler handler = new Handler(mContext.getMainLooper());
         final Runnable r = new Runnable() {
             @Override
             public void run() {
                 showDialog();
             }
         };
-        handler.post(r);
+        postUpdate(r);
+    }
+
+    /**
+     * Queues an update behind any earlier show or update. One that is still waiting when
+     * setDialogTerminated runs is skipped, since both views are gone by then.
+     */
+    private void postUpdate(final Runnable update) {
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mContext != null) {
+                    update.run();
+                }
+            }
+        });
     }
 
     public final void setDialogProgress(final int value) {
-        // The null check runs on the caller's thread, so updates sent before showDialog has
-        // created the dialog are dropped, not queued.
-        if (mDialog == null) {
-            return;
-        }
-        final Handler handler = new Handler(mContext.getMainLooper());
         final Runnable r = new Runnable() {
             @Override
             public void run() {
                 // Stored first so that a later showNotification or resumeDialog restores the
                 // latest value.
                 mProgressValue = value;
-                if (mIsDialogShowing) {
-                    ProgressBar progressBar = null;
-                    if(mDialog!=null)
-                        progressBar = (ProgressBar)mDialog.findViewById(R.id.qbu_dialog_progressBar);
-                    if (progressBar != null) {
-                        if (mIsProgressIndeterminate) {
-                            // Indeterminate mode records 100, so showNotification later takes its
-                            // indeterminate branch with setProgress(100, 100, true).
-                            mProgressValue = 100;
-                            progressBar.setIndeterminate(true);
-                            progressBar.setProgress(mProgressValue);
-                        } else {
-                            progressBar.setIndeterminate(false);
-                            progressBar.setProgress(value);
-                        }
-                        progressBar.setVisibility(mIsShowProgress ?View.VISIBLE:View.GONE);
-                    }
+                mIsFinished = false;
+                if (mIsDialogShowing && mDialog != null) {
+                    refreshDialogBar();
                 } else {
                     if (mNotificationBuilder != null) {
-                        if (mIsShowProgress) {
-                            // Progress is out of 100: a value of 40 draws the bar at 40 of 100,
-                            // while a max of 0 removes the bar.
-                            mNotificationBuilder.setProgress(100, value, mIsProgressIndeterminate);
-                        } else {
-                            mNotificationBuilder.setProgress(0, 0, mIsProgressIndeterminate);
-                        }
+                        refreshNotificationBar();
                         // Notifying again with the same id replaces the existing notification
                         // instead of adding another.
                         mNotificationManager.notify(mNotificationId, mNotificationBuilder.build());
@@ -302,15 +299,10 @@
             }
         };
 
-        handler.post(r);
+        postUpdate(r);
     }
 
     public final void setDialogMessage(final CharSequence message) {
-        if (mDialog == null) {
-            return;
-        }
-
-        final Handler handler = new Handler(mContext.getMainLooper());
         final Runnable r = new Runnable() {
             @Override
             public void run() {
@@ -328,15 +320,10 @@
             }
         };
 
-        handler.post(r);
+        postUpdate(r);
     }
 
     public final void setDialogProgressCompleted(final String title, final String message, final boolean isShowProgress) {
-        if (mDialog == null) {
-            return;
-        }
-
-        final Handler handler = new Handler(mContext.getMainLooper());
         final Runnable r = new Runnable() {
             @Override
             public void run() {
@@ -347,20 +334,13 @@
                 // indeterminate bar gives false, so a later notification shows no bar.
                 mIsShowProgress = isShowProgress && !mIsProgressIndeterminate;
                 mNotificationIconResId = NOTIFI_ICON_COMPLETED;
+                mIsFinished = true;
                 if (mIsDialogShowing && mDialog != null) {
 
                     mDialog.setTitle(title);
                     mDialog.setMessage(message);
 
-                    ProgressBar progressBar = (ProgressBar)mDialog.findViewById(R.id.qbu_dialog_progressBar);
-                    if (progressBar != null) {
-                        if (mIsProgressIndeterminate) {
-                            progressBar.setVisibility(View.GONE);
-                        } else {
-                            progressBar.setProgress(mProgressValue);
-                            progressBar.setVisibility(isShowProgress ? View.VISIBLE:View.GONE);
-                        }
-                    }
+                    refreshDialogBar();
                 } else {
                     if (mNotificationBuilder != null) {
                         mNotificationBuilder.setContentTitle(title);
@@ -375,37 +355,25 @@
             }
         };
 
-        handler.post(r);
+        postUpdate(r);
     }
 
     public final void setDialogProgressFailed(final String title, final String message, final boolean isShowProgress) {
-        if (mDialog == null) {
-            return;
-        }
-
-        final Handler handler = new Handler(mContext.getMainLooper());
         final Runnable r = new Runnable() {
             @Override
             public void run() {
                 mTitle = title;
                 mMessage = message;
                 mIsShowProgress = isShowProgress;
+                mIsFinished = true;
                 if (mIsDialogShowing && mDialog != null) {
 
                     mDialog.setTitle(title);
                     mDialog.setMessage(message);
 
-                    ProgressBar progressBar = (ProgressBar) mDialog.findViewById(R.id.qbu_dialog_progressBar);
-                    if (progressBar != null) {
-                        if(mIsProgressIndeterminate)
-                            progressBar.setVisibility(View.GONE);
-                        else {
-                            // The failure path leaves mProgressValue at its last value, so a
-                            // determinate bar stays where it stopped.
-                            progressBar.setProgress(mProgressValue);
-                            progressBar.setVisibility(isShowProgress?View.VISIBLE:View.GONE);
-                        }
-                    }
+                    // The failure path leaves mProgressValue at its last value, so a
+                    // determinate bar stays where it stopped.
+                    refreshDialogBar();
                 } else {
                     if (mNotificationBuilder != null) {
                         mNotificationBuilder.setContentTitle(title);
@@ -420,7 +388,7 @@
             }
         };
 
-        handler.post(r);
+        postUpdate(r);
     }
 
     public final void setDialogTerminated() {
@@ -445,7 +413,40 @@
 
     }
 
+    /**
+     * Sets the dialog's bar from the stored fields. An indeterminate bar is hidden once the task
+     * has finished, because it would spin with nothing left to wait for.
+     */
+    private void refreshDialogBar() {
+        ProgressBar progressBar = (ProgressBar) mDialog.findViewById(R.id.qbu_dialog_progressBar);
+        if (progressBar == null) {
+            return;
+        }
+        progressBar.setIndeterminate(mIsProgressIndeterminate);
+        progressBar.setProgress(mProgressValue);
+        boolean isBarVisible = mIsShowProgress && !(mIsFinished && mIsProgressIndeterminate);
+        progressBar.setVisibility(isBarVisible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Sets the notification's bar from the stored fields, out of 100. There is no bar when
+     * progress is hidden, when the task has finished, or when a determinate value reaches 100.
+     */
+    private void refreshNotificationBar() {
+        boolean isFull = !mIsProgressIndeterminate && mProgressValue == 100;
+        if (mIsShowProgress && !mIsFinished && !isFull) {
+            mNotificationBuilder.setProgress(100, mProgressValue, mIsProgressIndeterminate);
+        } else {
+            // The last argument must be false: an indeterminate bar is drawn even with a max of 0.
+            mNotificationBuilder.setProgress(0, 0, false);
+        }
+    }
+
     private void showNotification() {
+
+        // The dismiss listener runs only after updates that are already queued. Clearing the flag
+        // here sends those updates to the notification and not to the closed dialog.
+        mIsDialogShowing = false;
 
         // The manager field is assigned inside the condition. If the service is unavailable no
         // builder is made, and later updates only change the fields.
@@ -464,20 +465,7 @@
         NotificationsHelper.createNotificationChannel(mNotificationManager);
         mNotificationBuilder.setChannelId("com.zendavel.qvpn.notification.NAS_CHANNEL");
 
-        // Determinate progress at 100 drops the bar with (0, 0, false). Indeterminate progress,
-        // forced to 100, keeps a spinning bar. Any other value, such as 60, shows 60 of 100. With
-        // mIsShowProgress false, no bar is set.
-        if (mIsShowProgress) {
-            if (mProgressValue == 100) {
-                if (!mIsProgressIndeterminate) {
-                    mNotificationBuilder.setProgress(0, 0, false);
-                } else {
-                    mNotificationBuilder.setProgress(100, mProgressValue, true);
-                }
-            } else {
-                mNotificationBuilder.setProgress(100, mProgressValue, false);
-            }
-        }
+        refreshNotificationBar();
 
         Intent start = new Intent(NOTIFI_ACTION);
         start.putExtra(INTENT_EXTRA_NOTIFI_ID, mNotificationId);
@@ -498,7 +486,6 @@
      */
     private void resumeDialog() {
 
-        final Handler handler = new Handler(mContext.getMainLooper());
         final Runnable r = new Runnable() {
 
             @Override
@@ -508,14 +495,14 @@
                     mNotificationManager.cancel(mNotificationId);
                 }
 
-                // Set before setDialogProgress is posted below, so that call targets the dialog's
-                // bar and not the cancelled notification.
+                // Set in the same step that reopens the dialog, so updates queued behind this one
+                // go to the dialog and not to the cancelled notification.
                 mIsDialogShowing = true;
 
                 if(mDialog != null) {
                     mDialog.setTitle(mTitle);
                     mDialog.setMessage(mMessage);
-                    setDialogProgress(mProgressValue);
+                    refreshDialogBar();
                     mDialog.show();
 
                 }
@@ -523,7 +510,7 @@
             }
 
         };
-        handler.post(r);
+        postUpdate(r);
 
     }
 
